A push toast currently leaves only when it has been dragged past 20% of its size, so a quick, short flick springs back. Releases are also misread: a gesture cancelled by the system, or a second finger landing, is handled like a lifted finger and can even count as a tap.

A flick along the drag should dismiss the toast at roughly the finger's pace, and a flick back should keep it. Slow drags keep the 20% rule. Content should follow the finger from the move that settles the direction. Cancelled gestures must never dismiss or count as taps, extra fingers must not end a gesture, and events without an accepted touch-down should be ignored.

The release branch of onTouch looks at one thing only, which is how far the drag has gone. For a horizontal drag it compares abs(mDistance) with contentLayoutWidth * 2 / 10, and for a vertical drag it does the same with the height. Speed is never measured, so a short, fast swipe gets the same treatment as a hesitant nudge. For a toast that people want out of the way quickly, the flick is the most natural gesture, and it is the one that fails.

The second problem sits in the same branch. It is the else of a when over event.action, so it takes everything that is neither ACTION_DOWN nor ACTION_MOVE. That includes ACTION_CANCEL, which means that the system took the gesture away. A cancelled touch that never moved reports onHide and then reaches onSwipeEnd, which is the tap callback. MessageToastView implements onSwipeEnd and probably dismisses the toast from there, so a cancelled touch can cost the user the message.

A second finger falls into the same trap. When it lands, event.action carries the pointer index in its upper bits, so the value for pointer index 1 is 261, which also goes to the else branch. The gesture is settled while the first finger is still down. If that finger has not moved, onSwipeEnd runs on the spot, and it runs again when the last finger lifts, provided that nothing has started an animation in between.

I want to fix these together, because measuring speed forces the question of which finger is measured and which event is a real release. Adding a velocity check to the existing else branch would leave cancels and extra fingers making dismissal decisions, now with a more sensitive trigger. So onTouch switches on actionMasked, and ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP each get their own branch.

For speed I use the platform's VelocityTracker rather than dividing mDistance by the elapsed time. An average over the whole gesture would miss someone who holds the toast for a second and then flicks it, and it would misjudge someone who drags fast, stops and lets go. The tracker works on recent movement. It receives view-local coordinates, and these stay steady during a drag, because scrollTo moves what is inside this view and not the view itself.

The velocity is turned into an outward speed, which is positive when the finger is moving the content further away. For a horizontal drag the sign follows mDistance, and for a vertical drag it is the negated y velocity. Then settleDrag needs only three cases: fast outward exits, fast inward goes back, and anything slower uses the existing 20% comparison. The inward case matters because a user who has pulled the toast far out and throws it back has clearly changed their mind, yet the present distance rule can still dismiss it.

The threshold is 400dp per second, converted with ResolutionUtils in the same way as the other dp values. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a scroll fling and is so low that almost any release in motion would pass it. Dismissing a notification deserves a more deliberate gesture. I do take the platform's maximum fling velocity as the cap when computing the speed.

Take a contentLayout 1080px wide, and suppose that 400dp comes to 1200px. A flick to the right that is released at 120px while moving at 3000px per second fails today, because 120 is not greater than 216, so animateBack runs. With the new rule 3000 is at least 1200, so animateExit runs. If the view itself is also 1080px wide, 960px remain, and at 3000px per second that takes 320ms. A slow release at 120px still goes back, and a slow release at 217px still exits.

The exit animation has to change as well. Today every exit takes ANIMATION_DURATION, which is 500ms, and no interpolator is set next to the duration, so the platform's ease-in applies. After a flick the content would seem to stall under the finger before leaving. For flicks I derive the duration from the remaining distance and the speed, clamp it between 100ms and 500ms, and use a LinearInterpolator so that the motion carries on at a constant pace. Slower exits keep the 500ms duration and their current curve.

There is a subtle gap at the start of a drag. The move that settles the direction does not scroll, so mDistance is still 0 afterwards. If a very quick flick has no further move, the release goes to the onHide branch and the velocity is never consulted. I therefore let that same move set the offset. A side effect is that a release straight after it now goes through settleDrag and no longer reports onHide, which is right, because the content has moved by then.

Flicks must not collide with taps. The direction is fixed by straight-line distance, while hasMoved is checked per axis, so a diagonal wobble can have a direction and an offset without hasMoved being set. Such a release still reaches onSwipeEnd. If it also counted as a flick, the toast would start an exit and be tapped at once. settleDrag therefore trusts the speed only when hasMoved is true, and such a wobble is judged by distance as it is today.

For several fingers I keep one tracked pointer id. A second finger landing only feeds the tracker. If the tracked finger lifts first, the remaining one takes over, and mDownX and mDownY shift by the gap between the two fingers so that the offset does not jump. With a down point of 100, a first finger at 150 and a second at 400, mDownX becomes 350 and the offset stays at 50. The platform's indexed getRawX exists only on newer API levels, so I add the local difference between the pointers to event.rawX, which gives exactly the same value as now for pointer index 0.

A cancel runs animateBack when there is an offset. Otherwise it reports onHide, because listeners were told onShow at touch-down and may be waiting for the counterpart. It never calls onSwipeEnd. An event that arrives with no tracked pointer belongs to a touch-down that was declined, for example because isAnimating was true, and it is declined too. Otherwise it would be measured against the previous gesture's down point.

Tests should pin down the release table with a fixed contentLayout size: a short fast flick exits, a long drag flicked back returns, and slow releases at 216px and 217px fall on different sides of the limit. They should also check that a cancel without movement gives onHide but no onSwipeEnd, that a second finger landing triggers no callback, and that lifting the first of two fingers leaves mDistance unchanged on the next move. The public and abstract members keep their signatures, so subclasses and NotifyPushToastController still compile as they are. A subclass that reads mDownX or mDownY should know that these can shift in the middle of a gesture, so I document that on the fields.

@@ -1,9 +1,11 @@
 /*
  * Base class for push toast views that the user can swipe away sideways or upward, tap, or have
  * dismissed in code. onTouch fixes a drag direction once the finger has moved 8dp and scrolls the
- * whole view with the finger. On release it runs animateExit when the drag passes 20% of
- * contentLayout's size, or animateBack otherwise; a release with no committed drag reports onHide,
- * and a release that never passed touch slop calls onSwipeEnd. Every state change goes to the
+ * whole view with the finger. On release a flick along the drag runs animateExit, a flick back runs
+ * animateBack, and a slower release runs animateExit only when the drag passes 20% of
+ * contentLayout's size. A release with no committed drag reports onHide, and a release that never
+ * passed touch slop calls onSwipeEnd. A cancelled gesture neither exits nor calls onSwipeEnd, and
+ * a second finger does not end the gesture. Every state change goes to the
  * single mPushLayoutAnimateListener and, through dispatchEvent, to the weakly held listeners. The
  * first layout posts showWithAnimation, and the poller calls onPoll while it is started.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
@@ -58,6 +61,10 @@
      * touch.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Raw down point that the drag is measured from. When the tracked finger lifts while another
+     * one stays down, both values shift so that the drag offset is kept.
+     */
     var mDownY = 0
     var mDownX = 0
     /**
@@ -96,6 +103,22 @@
     private val poller: LifecycleExecutor =
         TaskExecutor.createPrioritizedRunnable(switchRunnable, 1000, true)
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private val flingVelocity: Int = ResolutionUtils.roundDpToPixel(FLING_VELOCITY_DP)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init {
         setOnTouchListener(this)
@@ -105,7 +128,7 @@
 
     /**
      * Called on release when the gesture never moved beyond touch slop, after any exit, back or
-     * hide handling.
+     * hide handling. A cancelled gesture does not call it.
      */
     abstract fun onSwipeEnd()
 
@@ -120,7 +143,13 @@
         if (isAnimating || event == null) {
             return false
         }
-        when (event.action) {
+        // Without a tracked finger the ACTION_DOWN was declined, so the rest is declined as well.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN &&
+            activePointerId == MotionEvent.INVALID_POINTER_ID
+        ) {
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts fresh: offset and direction are reset, and listeners get
                 // onShow.
@@ -131,20 +160,27 @@
                 mPushLayoutAnimateListener?.onShow(this)
                 dispatchEvent("onTouchDown")
                 hasMoved = false
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val intX: Int = event.rawX.toInt()
-                val intY: Int = event.rawY.toInt()
-                // The move that settles the direction does not scroll; scrolling begins with the
-                // next move.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+                velocityTracker?.addMovement(event)
+                val intX: Int = rawXOf(event, index)
+                val intY: Int = rawYOf(event, index)
                 if (mDirection == 0) {
                     mDirection = judgeMoveDirection(intX, intY)
-                } else if (mDirection == 1) {
+                }
+                // The move that settles the direction already scrolls, so a flick made of very few
+                // moves still has an offset when it is released.
+                if (mDirection == 1) {
                     // scrollTo with the negated offset moves the content along with the finger, so
                     // a drag 50px to the right gives scrollTo(-50, 0).
                     mDistance = intX - mDownX
                     scrollTo(-mDistance, 0)
-                } else if (mDownY >= intY) {
+                } else if (mDirection == 2 && mDownY >= intY) {
                     mDistance = mDownY - intY
                     scrollTo(0, mDistance)
                 }
@@ -155,44 +191,30 @@
                 }
                 return true
             }
-            else -> {
-                // Any other action, including up and cancel, ends the gesture.
-                var drag = false
-                when {
-                    mDirection != 0 && mDistance != 0 -> {
-                        val contentLayoutWidth: Int = contentLayout.measuredWidth
-                        val contentLayoutHeight: Int = contentLayout.measuredHeight
-                        if (mDirection == 1) {
-                            drag = false
-                            // Integer threshold: for a contentLayout 1080px wide, 1080 * 2 / 10 =
-                            // 216, so a 217px drag exits and a 216px drag snaps back.
-                            if (abs(mDistance) > contentLayoutWidth * 2 / 10) {
-                                drag = true
-                            }
-                            if (drag) {
-                                // The exit target uses this view's own measured size, not
-                                // contentLayout's.
-                                animateExit(mDistance, 1, measuredHeight, measuredWidth)
-                            } else {
-                                animateBack(mDistance, 1)
-                            }
-                        } else {
-                            drag = false
-                            if (abs(mDistance) > contentLayoutHeight * 2 / 10) {
-                                drag = true
-                            }
-                            if (drag) {
-                                animateExit(mDistance, 2, measuredHeight, measuredWidth)
-                            } else {
-                                animateBack(mDistance, 2);
-                            }
-                        }
-                    }
-                    else -> {
-                        // No committed drag, so the gesture counts as released in place.
-                        mPushLayoutAnimateListener?.onHide(this);
-                        dispatchEvent("onTouchUp");
-                    }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger does not end the gesture; the first one keeps driving it.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the content only returns to its place: no exit and
+                // no onSwipeEnd.
+                stopTracking()
+                if (mDirection != 0 && mDistance != 0) {
+                    animateBack(mDistance, mDirection)
+                } else {
+                    reportReleaseInPlace()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val velocity = outwardVelocity(event)
+                stopTracking()
+                if (mDirection != 0 && mDistance != 0) {
+                    settleDrag(velocity)
+                } else {
+                    reportReleaseInPlace()
                 }
                 // A gesture that moved past touch slop stops here, so only taps reach onSwipeEnd.
                 if (hasMoved) {
@@ -221,6 +243,94 @@
         }
         MLogger.logInfo("MessageToastView", "judgeMoveDirection value: %s", Integer.valueOf(i))
         return i
+    }
+
+    /**
+     * Makes the finger of an ACTION_DOWN the tracked one and starts measuring its speed.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        activePointerId = event.getPointerId(0)
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the tracked one lifts. The down point shifts
+     * by the gap between the two fingers: with down x 100, the lifted finger at 150 and the other
+     * at 400, it becomes 350 and the offset stays 50.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) {
+            return
+        }
+        val next = if (lifted == 0) 1 else 0
+        mDownX += rawXOf(event, next) - rawXOf(event, lifted)
+        mDownY += rawYOf(event, next) - rawYOf(event, lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Screen x of any pointer; MotionEvent.getRawX(int) is missing on older API levels.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.x)).toInt()
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.y)).toInt()
+    }
+
+    /**
+     * Speed of the tracked finger along the drag axis in pixels per second: positive while it
+     * moves the content further out, negative while it brings the content back.
+     */
+    private fun outwardVelocity(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        if (mDirection == 2) {
+            return -tracker.getYVelocity(activePointerId).toInt()
+        }
+        val velocityX = tracker.getXVelocity(activePointerId).toInt()
+        return if (mDistance < 0) -velocityX else velocityX
+    }
+
+    /**
+     * Ends a committed drag. A flick decides by its own direction, but only once the finger has
+     * passed touch slop, because a shorter gesture still counts as a tap.
+     */
+    private fun settleDrag(velocity: Int) {
+        val size: Int =
+            if (mDirection == 1) contentLayout.measuredWidth else contentLayout.measuredHeight
+        val exit = when {
+            hasMoved && velocity >= flingVelocity -> true
+            hasMoved && velocity <= -flingVelocity -> false
+            // Integer threshold: for a contentLayout 1080px wide, 1080 * 2 / 10 = 216, so a slow
+            // 217px drag exits and a slow 216px drag snaps back.
+            else -> abs(mDistance) > size * 2 / 10
+        }
+        if (exit) {
+            // The exit target uses this view's own measured size, not contentLayout's.
+            animateExit(mDistance, mDirection, measuredHeight, measuredWidth, velocity)
+        } else {
+            animateBack(mDistance, mDirection)
+        }
+    }
+
+    /**
+     * Reports a gesture that ended without a committed drag.
+     */
+    private fun reportReleaseInPlace() {
+        mPushLayoutAnimateListener?.onHide(this)
+        dispatchEvent("onTouchUp")
     }
 
     /**
@@ -286,10 +396,17 @@
 
     /**
      * Continues the scroll from the current absolute offset out to the full width (horizontal) or
-     * height (vertical) over ANIMATION_DURATION ms. Horizontal exits keep the drag's sign, and
-     * vertical exits always go up.
-     */
-    private fun animateExit(distance: Int, direction: Int, height: Int, width: Int) {
+     * height (vertical). It takes ANIMATION_DURATION ms, or less after a flick, whose outward
+     * velocity sets the pace. Horizontal exits keep the drag's sign, and vertical exits always go
+     * up.
+     */
+    private fun animateExit(
+        distance: Int,
+        direction: Int,
+        height: Int,
+        width: Int,
+        velocity: Int
+    ) {
         isAnimating = true
         val targetVal =
             if (direction == 1) {
@@ -303,7 +420,16 @@
                 targetVal
             )
         AnimatorHelper.bindToView(expandItemAnimator, this, "")
-        expandItemAnimator.duration = ANIMATION_DURATION
+        if (velocity >= flingVelocity) {
+            // Constant speed, so the content carries on at the pace the finger left it with: 960px
+            // at 3000px per second take 320ms.
+            val remaining = (targetVal - kotlin.math.abs(distance)).coerceAtLeast(0)
+            expandItemAnimator.duration =
+                (remaining * 1000L / velocity).coerceIn(MIN_EXIT_DURATION, ANIMATION_DURATION)
+            expandItemAnimator.interpolator = LinearInterpolator()
+        } else {
+            expandItemAnimator.duration = ANIMATION_DURATION
+        }
         expandItemAnimator.repeatCount = 0
         expandItemAnimator.repeatMode = 1
         expandItemAnimator.addUpdateListener { animation ->
@@ -495,6 +621,16 @@
         private const val ANIMATION_DURATION: Long = 500
 
         /**
+         * Shortest exit after a flick, so that the toast does not simply vanish
+         */
+        private const val MIN_EXIT_DURATION: Long = 100
+
+        /**
+         * Flick threshold in dp per second
+         */
+        private const val FLING_VELOCITY_DP = 400f
+
+        /**
          * 弹回动画时长
          */
         private const val ANIMATION_BAK_DURATION: Long = 50
